When a game's APK has finished downloading but the file is later deleted from storage (cleared by the user or a cleaner app), its row still shows "install". Tapping it tries to install a file that no longer exists, and there is no way to get the game back short of clearing the download list. The row should notice that the APK is gone and offer a fresh download instead.

Today both the button label and the click handling trust DownloadManager.isCompleted(downloadId) alone. In onDownloadClick, a completed task for a game that is not installed goes straight to MinecraftPackages.installApk with new File(fileDownloaderModel.getPath()). The same happens for an installed game that needs an update. Nothing checks that the path still points at a file. In bindButton, the base state comes from DownloadStateUpdater.updateState, and a completed task then gets the red install label. So once the APK is deleted the row is stuck: the label says install, the install fails, and the download branches are never reached because isCompleted keeps winning.

The code suggests two fixes. One is to rewrite every isCompleted condition in onDownloadClick and bindButton as "completed and the file exists". That touches four separate conditions and still leaves a stale completed task in the manager, which addTask and start would then meet. The cleaner fix is to drop the stale task as soon as the row sees it. A small private helper, discardMissingDownload, runs when the task is completed and its model is missing, has no path, or has a path with no file behind it. In that case it calls DownloadManager.cancel(downloadId), the same call onCancelClick already uses. After that the existing conditions probably see a task that is no longer completed. The not-installed branch and the installed-with-update branch then fall through to the network check, the report, addTask and start with no further changes. I still have to check that cancel on a completed task really clears isCompleted and removes the task, as cancelling a running one does.

The helper is called in two places. In onDownloadClick it runs right after the holder is re-registered, before the launch and install checks. In bindButton it runs before updateState, so the base label reflects the task as it is after the cleanup, and the later install overrides no longer fire for a missing file. A row for a deleted APK therefore shows whatever updateState gives a game with no task, and an installed game keeps its update or open label from the version check. A cancel during bind may fire the registered callback, but that callback only refreshes the same holder that is being bound.

Edge cases. A completed task whose getModel returns null currently throws a NullPointerException in the install branch. The helper treats it as stale too, so that crash goes away as a side effect. A task that is waiting or downloading is left alone because the helper returns early unless the task is completed. A test should pin down three cases: a completed task with an existing file still installs, a completed task with a deleted file gets cancelled and then starts a download, and a running task is untouched.

Two examples. A game that is not installed, has a completed download, and whose APK was deleted: today the button shows install and a tap passes the missing path to installApk. With the helper, the task is cancelled on bind, the label comes from updateState, and a tap with the network up reports the download, calls addTask with the link and starts it. An installed game at versionCode 10 with item versionCode 12 and a deleted completed update: today a tap hits the second branch and tries the install. With the helper, a tap reaches the third branch and downloads the update again.

@@ -123,6 +123,10 @@
         // Re-registers the holder so progress callbacks for this id reach the button that shows
         // the row now.
         DownloadCallbackRegistry.register(downloadId, holder);
+
+        // A completed task whose APK was deleted is dropped first, so the checks below treat the
+        // game as not downloaded and start a fresh download instead of installing a missing file.
+        discardMissingDownload(downloadId);
 
         // An installed game with no pending update is launched. A null launch intent does nothing,
         // and the download checks below still run afterwards.
@@ -199,6 +203,22 @@
     }
 
     /**
+     * A finished task whose APK file has since been deleted can no longer be installed. Such a
+     * stale task is cancelled so the row falls back to a fresh download instead of offering an
+     * install that would fail. Waiting or running tasks are left alone.
+     */
+    private void discardMissingDownload(int downloadId) {
+        if (!DownloadManager.getInstance().isCompleted(downloadId)) {
+            return;
+        }
+        FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
+        if (model != null && model.getPath() != null && new File(model.getPath()).exists()) {
+            return;
+        }
+        DownloadManager.getInstance().cancel(downloadId);
+    }
+
+    /**
      * Later calls override earlier labels. updateState sets the base state, then a finished but
      * uninstalled download shows install, an installed game shows update or open after a version
      * check, and a finished update shows install last.
@@ -214,6 +234,10 @@
         button.setTag(R.id.tag_item_holder, holder);
 
         DownloadCallbackRegistry.register(downloadId, holder);
+
+        // Drops a completed task whose APK is gone before reading its state, so the row does not
+        // show install for a file that no longer exists.
+        discardMissingDownload(downloadId);
 
         //获取下载状态
         DownloadStateUpdater.updateState(holder, downloadListener);
